Setting up the reminder dialog does more work than the option list needs. It walks the remind times several times, through a temporary copy, only to produce the rows and find the preselected one, and it repeats the view model lookup on every tap. The rows also pile up: if the views are set up again on the same dialog instance, every option is appended a second time. Opening the dialog should cost one walk over the options and list each option once per setup. Labels, their order, the preselected row and the emitted reminder must stay as they are.

The work in `setupViews` is all about turning a list of labels into `AlarmItem` rows and finding which row to preselect. This runs on the main thread while the dialog is opening, so it is the path worth trimming. The option lists are probably short, so I expect a modest gain per opening. The waste is easy to remove, though, and one part of it grows with repeated use.

At present the remind times are walked first by `map`, which casts each element and allocates an intermediate list called `serverAlarmOptions`. That list is walked again by `forEachIndexed` to create the items. Then `indexOfFirst` scans `alarmItems` a third time, up to the first match, to compare each label with `navArgs.selectItem`. The local fallback avoids the copy but still needs one loop to build and another to search. Nothing in the later loops needs information that is missing in the first one, because the index, the label and the wanted label are all known when an item is created.

The growing part comes from `alarmItems` being a property of the fragment. `setupViews` only ever adds to it and never clears it, so a second call on the same instance appends every option again after the old ones. Whether that happens depends on when the base class calls `setupViews`, which still has to be checked, but it is probably tied to view creation, and a fragment instance can outlive its view. Each further call would then build, scan and display a longer list than the one before.

I make the list local to `setupViews`, because nothing needs it between calls: the adapter receives it through `submitList`, and the property is private. Calling `alarmItems.clear()` at the top would also stop the growth, but it would empty a list that an earlier adapter may still hold. A fresh list per call avoids that sharing and leaves no state to reset. The public `selectedAlarm` property keeps its name and type, and so does the class itself, which matters because `HiltFragmentBase4` casts itself to `CalendarAlarmSelectDialog`.

For the single pass I use a local function, `addOption`, that creates the item, records its index if it is the first match, and appends it. Both sources go through it, so the rule for `isSelected` and the rule for matching are each written once. The position is simply `alarmItems.size` before the append. The function compares `item.label`, as the present search does, instead of the raw string, so the comparison does not rest on an assumption about how `AlarmItem` stores its label. The wanted label is read once, before the loops.

Take remind times of "5 minutes", "10 minutes" and "30 minutes" with `selectItem` equal to "30 minutes". The present lines copy three strings, build three items and then compare three labels, ending with `selectedItem` at 2. The new lines visit each remind time once, set `matchIndex` to 2 while adding the third item, and pass the same 2 to the adapter. If `setupViews` runs again on that instance, the present list holds six items, with `isSelected` true at index 0 and again at index 3, because each run counts from 0. The new list holds three items, with `isSelected` true only at index 0.

Several edge cases need to keep their meaning. When two labels are equal, `indexOfFirst` picks the earlier one, so `addOption` only records an index while `matchIndex` is still `noMatchIndex`. When nothing matches, the adapter still starts at `defaultIndex`, which is 0. The local array is read only when the remind times gave no items, which is the same condition as the present `isNotEmpty` check. A non-String entry still throws `ClassCastException` out of `setupViews`. It now does so after earlier entries have become items, but those sit in a local list that is dropped with the exception.

On the tap path, the listener casts `viewModel` to `CalendarViewModel` for every pick, although `setupViews` has already performed the same cast. I resolve it once and let the listener capture it. The fragment probably keeps one view model for its lifetime, so the captured reference stays the right one. I still read `reminderResult.flow` at tap time, because caching it would save almost nothing and would assume that the flow is never replaced. Each tap continues to store `selectedAlarm` and emit it, including a repeated tap on the same row.

The other small saving is the order of the adapter calls. Today the adapter is attached to the `RecyclerView` while empty, and `submitList` then has to announce the rows to an attached view. Submitting first means that the `RecyclerView` meets an adapter that probably already has its rows, so there is no separate insertion to process. This relies on `AlarmSelectAdapter` accepting a list before it is attached, which is normal for adapters with a `submitList` method but should be confirmed.

A test should pin down the list and the start index rather than timings. It should cover a match in the middle, no match, duplicate labels and an empty set of remind times that falls back to `R.array.alarm_array`. It should also call `setupViews` twice on one instance and check that the second adapter receives each option once. A final check should confirm that tapping a row emits that item on `reminderResult`.

@@ -3,7 +3,8 @@
  * in the user's preferences, or from the local alarm_array resource when that list is empty. It
  * preselects the entry whose label equals navArgs.selectItem, falling back to index 0. Each tap is
  * stored in selectedAlarm and emitted on the view model's reminderResult flow. The Done button
- * only dismisses the dialog, so the choice is already delivered before it closes.
+ * only dismisses the dialog, so the choice is already delivered before it closes. Every setupViews
+ * call builds the entries afresh, in one pass that also finds the preselected index.
  */
 package com.lannora.sdkui.ui.main.calendar
 
@@ -25,7 +26,6 @@
      */
     var selectedAlarm: AlarmItem? = null
     private lateinit var alarmAdapter: AlarmSelectAdapter
-    private val alarmItems = ArrayList<AlarmItem>()
     private val navArgs: CalendarAlarmSelectDialogArgs by navArgs()
 
     override fun getLayoutId(): Int = 1
@@ -35,45 +35,52 @@
     override fun getVariableId(): Int = 75
 
     override fun setupViews() {
-        val userPrefs = (viewModel as CalendarViewModel).socketRepository.getPreferences
-        // Starts at 0 and is replaced only when a label matches the navigation argument.
-        var selectedItem = defaultIndex
+        val calendarViewModel = viewModel as CalendarViewModel
+        val userPrefs = calendarViewModel.socketRepository.getPreferences
+        val selectedLabel = navArgs.selectItem
+        // Local, so that another setupViews call on this instance starts from an empty list.
+        val alarmItems = ArrayList<AlarmItem>()
+        var matchIndex = noMatchIndex
+
+        // isSelected is true only for index 0; the matched index reaches the adapter separately,
+        // as its selectedItem. Only the first matching label is recorded.
+        fun addOption(label: String) {
+            val index = alarmItems.size
+            val item = AlarmItem(isSelected = index == defaultIndex, label = label)
+            if (matchIndex == noMatchIndex && item.label == selectedLabel) {
+                matchIndex = index
+            }
+            alarmItems.add(item)
+        }
 
         // Each element is cast to String, so a non-String entry would throw ClassCastException.
-        val serverAlarmOptions = userPrefs.calendarRemindTimes.map { it as String }
+        for (remindTime in userPrefs.calendarRemindTimes) {
+            addOption(remindTime as String)
+        }
 
-        if (serverAlarmOptions.isNotEmpty()) {
-            // isSelected is true only for index 0; the matched index reaches the adapter
-            // separately, as its selectedItem.
-            serverAlarmOptions.forEachIndexed { index, it ->
-                alarmItems.add(AlarmItem(isSelected = index == defaultIndex, label = it))
-            }
-        } else {
-            val localAlarmOptions = resources.getStringArray(R.array.alarm_array)
-
-            localAlarmOptions.forEachIndexed { index, it ->
-                alarmItems.add(AlarmItem(isSelected = index == defaultIndex, label = it))
+        // No remind times in the preferences: use the local options.
+        if (alarmItems.isEmpty()) {
+            for (localOption in resources.getStringArray(R.array.alarm_array)) {
+                addOption(localOption)
             }
         }
 
         // If selectItem equals the third label, matchIndex is 2 and the adapter starts at 2. If
-        // nothing matches, indexOfFirst gives -1 and selectedItem stays 0.
-        val matchIndex = alarmItems.indexOfFirst { item -> item.label == navArgs.selectItem }
-        if (matchIndex != -1) {
-            selectedItem = matchIndex
-        }
+        // nothing matches, the adapter starts at 0.
+        val selectedItem = if (matchIndex == noMatchIndex) defaultIndex else matchIndex
 
         // The picked alarm is recorded and handed to the edit screen (reminderResult).
         alarmAdapter = AlarmSelectAdapter(selectedItem) { item, _, _ ->
             selectedAlarm = item as AlarmItem
-            (viewModel as CalendarViewModel).reminderResult.flow.tryEmit(selectedAlarm)
+            calendarViewModel.reminderResult.flow.tryEmit(selectedAlarm)
         }
+        // Submitted before the adapter is attached, so the RecyclerView has no insertion to handle.
+        alarmAdapter.submitList(alarmItems)
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = alarmAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        alarmAdapter.submitList(alarmItems)
 
         binding.tvDone.setSafeOnClickListener {
             dismiss()
@@ -86,5 +93,6 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val noMatchIndex = -1
     }
 }
